A request made through the shared API observer cannot be stopped once it has started. The observer receives the call's handle when it subscribes and then throws it away. When a screen closes while a request runs, the progress HUD stays up until the response arrives, and onSuccess or onApiError then runs against a view that is gone. An expired token makes this worse: the refresh that follows can still resend the request or open the login screen. Presenters need a way to cancel a request so that its HUD goes away and no callback runs afterwards.

Today onSubscribe takes the Disposable for the call, uses the moment only to show the progress HUD when mShowProgress is set, and keeps nothing. Neither the observer nor the presenter that built it holds a handle to the running call. The only way a request ends is with a result or an error. onNext hides the HUD and calls onSuccess. onError hides the HUD, reads the error and then either renews the token, logs out through unlogin, or calls onApiError. All of these callbacks run whether or not the screen that started the request still exists.

This causes two problems. First, with showProgress the HUD shown in onSubscribe stays until the server answers or the connection times out, even after the user has left the screen. Second, the anonymous subclasses in the presenters call their presenter's methods, and through them the view, from onSuccess and onApiError. The SplashPresenter, SettingPresenter and RechargePresenter observers all work this way, so a late answer reaches a view that has been destroyed. The token path adds more. On error code 1001, renewObserverToken starts a refresh whose own observer calls RestAPIObserver.this.onTokenExpire, which is where presenters resend, or calls unlogin, which starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. A screen the user has already left can therefore trigger a resend or a jump to the login screen.

I want a public method on the observer that a presenter can call when its view goes away. It disposes the call, dismisses the HUD, and stops every later callback for this observer. These are onSuccess, onApiError, onTokenExpire and unlogin. I also want a matching query so a subclass can check whether it was cancelled. The class comment warns that anonymous subclasses call presenter methods unqualified, so the observer's own members must not share names with presenter methods. A plain cancel() or isCancelled() could shadow a presenter method of that name inside every anonymous observer. I therefore name them cancelObserver and isObserverCancelled, following the existing mObserverContext and hideObserverProgress naming.

The state is small: a field holding the Disposable from onSubscribe, and a volatile cancelled flag. The flag is volatile because the comment in onSubscribe says subscription happens on the subscribing thread, and I cannot rule out a call from another thread. In practice both subscribe and cancel probably happen on the main thread. cancelObserver returns at once if the flag is already set, so calling it twice does nothing. Otherwise it sets the flag, clears the stored Disposable, disposes it, and calls hideObserverProgress. hideObserverProgress only dismisses when mProgressShown is true and resets it, so the HUD is dismissed exactly once, whether cancel or a late callback reaches it first.

A presenter may cancel before the call has subscribed, for example when it cancels in a teardown that races with the subscribe. I handle this in onSubscribe. It stores the Disposable, then checks the flag. If the observer is already cancelled, it clears the field, disposes the call at once and returns before the HUD code. The HUD never flashes and the request stops as soon as it starts.

Disposing normally stops RxJava from delivering anything more. But when results are observed on another thread, an onNext or onError can already be queued when dispose runs. So I also guard the callbacks themselves rather than rely on disposal alone. onNext still hides the HUD first, which is harmless, and returns before onSuccess if the flag is set. onError hides the HUD and returns before logging and before readObserverError. An error from a cancelled request is of no interest, and returning early also means no token refresh starts for a request nobody waits for. onComplete only hides the HUD, so it needs no change.

The token refresh needs the most thought. I considered keeping the refresh observer in a field and cancelling it along with the outer one. That would be wrong in one case. If the refresh has reached the server, the server may already have issued a new token. Cancelling the refresh would throw that token away, and every later request would hit 1001 or 1003. So the refresh always runs to the end and its onSuccess always stores the new token with SharedPerferencesUtils.setToken. Only the call back into the outer observer depends on the flag: onTokenExpire runs only if the outer observer is not cancelled. The refresh's onApiError returns early when the outer observer is cancelled, so no network error is reported to a gone view and no logout starts. The refresh's unlogin override forwards to RestAPIObserver.this.unlogin only under the same condition.

That last choice has a cost. If the refresh is refused while the outer request is cancelled, the stale token stays stored, because unlogin is what deletes it. I accept this. The next request from a live screen will get the same refusal and log out there, and that is the right place to start LoginActivity. Starting the login screen on behalf of a screen the user left would surprise them more than a logout delayed by one request.

Inside the anonymous refresh observer I check the outer flag through RestAPIObserver.this.isObserverCancelled() and not by naming the private field. The anonymous class is itself a RestAPIObserver, so an unqualified name would be easy to misread as the refresh's own state. The qualified call makes clear that the outer request is meant, in the same way the existing code already writes RestAPIObserver.this.onTokenExpire().

Here is a first example: a call made with RestAPIObserver(context, true), and the user leaves the screen two seconds into a slow request. Now the HUD stays until the response. When the response arrives, onNext dismisses the HUD and onSuccess runs against the destroyed view. If the answer is a network failure, onApiError runs with the code -1 message "网络连接失败，请检查网络". After the change, the presenter calls cancelObserver when the view goes away. The HUD is dismissed then, the call is disposed, and if a result is already queued, onNext returns without calling onSuccess.

A second example is a request that fails with error_code 1001 while the screen is open, after which the user leaves during the refresh. Now the refresh stores the new token and calls onTokenExpire, and the presenter resends from a dead screen. If the server instead refuses the refresh, unlogin opens LoginActivity. After the change the new token is still stored, but onTokenExpire is not called. A refused refresh does not navigate anywhere, and a network failure during the refresh is not reported.

Nothing changes for callers that never cancel. The constructors, onSuccess, onApiError, onTokenExpire and unlogin keep their signatures. The flag starts false, so every existing anonymous observer gets exactly the callbacks it gets today, in the same order and with the same messages. The class comment is updated to describe the cancel behaviour, and the new fields and methods get comments in the file's style.

A test should pin down several cases. Cancelling after subscribe disposes the Disposable and dismisses a shown HUD once. Cancelling before subscribe makes onSubscribe dispose at once and never show the HUD. A queued onNext or onError after cancel calls neither onSuccess nor onApiError and never starts a token refresh. A refresh that completes after cancel still stores the token but does not call onTokenExpire. A refused refresh after cancel neither logs out nor reports an error. A second cancel is a no-op.

@@ -26,6 +26,8 @@
  * onApiError, except the token codes: 1001 (expired) refreshes the token and calls
  * onTokenExpire so the caller can resend, 1003 (unknown) calls unlogin.
  * With showProgress the progress HUD is shown while the request runs.
+ * cancelObserver stops a request whose view has gone away: the call is disposed, the HUD is
+ * dismissed and no callback of this observer runs afterwards.
  * Anonymous subclasses call their presenter's methods unqualified, so the private members
  * here use names no presenter uses.
  */
@@ -40,6 +42,10 @@
     private boolean mProgressShown;
     /** True for the observer of the token refresh itself, which must not refresh again. */
     private boolean mIsTokenRefresh;
+    /** The running call, disposed by cancelObserver. */
+    private Disposable mObserverDisposable;
+    /** Set by cancelObserver; no callback runs once it is true. */
+    private volatile boolean mObserverCancelled;
 
     public RestAPIObserver(Context context) {
         this(context, false);
@@ -67,8 +73,40 @@
         mObserverContext.startActivity(intent);
     }
 
+    /**
+     * Stops the request, for example when its view is destroyed: the call is disposed, the progress
+     * HUD is dismissed and onSuccess, onApiError, onTokenExpire and unlogin are no longer called.
+     * A token refresh already running for this request still stores the new token, but does not
+     * call back. Cancelling before the call is subscribed disposes it as soon as it starts.
+     * Calling it again does nothing.
+     */
+    public void cancelObserver() {
+        if (mObserverCancelled) {
+            return;
+        }
+        mObserverCancelled = true;
+        Disposable disposable = mObserverDisposable;
+        mObserverDisposable = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        hideObserverProgress();
+    }
+
+    /** Whether cancelObserver has been called. */
+    public boolean isObserverCancelled() {
+        return mObserverCancelled;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        mObserverDisposable = d;
+        if (mObserverCancelled) {
+            // Cancelled before the call started: stop it at once and show nothing.
+            mObserverDisposable = null;
+            d.dispose();
+            return;
+        }
         // Runs on the subscribing thread; only flagged calls (made on the main thread) show the HUD.
         if (mShowProgress) {
             KprogresshudUtils.show(mObserverContext);
@@ -80,12 +118,18 @@
     public void onNext(T t) {
         // Dismissed first, so a request chained from onSuccess can show its own HUD.
         hideObserverProgress();
+        if (mObserverCancelled) {
+            return;
+        }
         onSuccess(t);
     }
 
     @Override
     public void onError(Throwable e) {
         hideObserverProgress();
+        if (mObserverCancelled) {
+            return;
+        }
         Log.e(TAG, "request failed", e);
         ResponseError error = readObserverError(e);
         if (error.getError_code() == CODE_TOKEN_EXPIRED && !mIsTokenRefresh) {
@@ -115,12 +159,18 @@
         RestAPIObserver<TokenResponse> refresh = new RestAPIObserver<TokenResponse>(ctx) {
             @Override
             protected void onSuccess(TokenResponse tokenResponse) {
+                // The new token is stored even if the request was cancelled meanwhile.
                 SharedPerferencesUtils.setToken(ctx, tokenResponse.getToken());
-                RestAPIObserver.this.onTokenExpire();
+                if (!RestAPIObserver.this.isObserverCancelled()) {
+                    RestAPIObserver.this.onTokenExpire();
+                }
             }
 
             @Override
             protected void onApiError(ApiException e) {
+                if (RestAPIObserver.this.isObserverCancelled()) {
+                    return;
+                }
                 // A network failure is reported as such; a refused refresh logs out.
                 if (e.getResponseError().getError_code() == CODE_LOCAL_FAILURE) {
                     RestAPIObserver.this.onApiError(e);
@@ -131,7 +181,9 @@
 
             @Override
             protected void unlogin() {
-                RestAPIObserver.this.unlogin();
+                if (!RestAPIObserver.this.isObserverCancelled()) {
+                    RestAPIObserver.this.unlogin();
+                }
             }
         };
         refresh.mIsTokenRefresh = true;
